When moving selected attachments to another note fails, the detail screen still leaves selection mode and the selection is lost. The user sees the snackbar and then has to enter selection mode and mark every item again before trying another note. A failed move should leave the user in selection mode with the same items selected. Items that have since disappeared from the note should drop out of the selection, and the mode should end if the note has no media left. A successful move, or one with nothing to move, should end selection mode as it does today.

The last step of onMovePickerOutput, after mediaMover.move has returned and the snackbar has been sent, is an onMain block that calls exitSelectionMode(). It does not look at result at all. The comment above it says so plainly: selection mode is left after every result, failures included. That is right for a completed move, but it is unhelpful when nothing was moved.

The cost falls on the user who has selected several items. The snackbar tells them about the failure, yet by then exitSelectionMode has disabled selectionModeBackCallback and reset the selection. To try a different note, they have to enter the mode again and mark each item from the beginning. The information needed for a second attempt was still in the state a moment earlier, and the component threw it away.

The result already separates the cases I need. Success means the items have gone to the target, and NothingToMove is reported with mediaAlreadyInNote, so in both cases there is no reason to keep the selection. TargetNotFound, InvalidTarget and SourceMediaChanged are the failures where a second attempt makes sense. I therefore branch on result inside onMain, with exitSelectionMode() for the first two and keepSelectionAfterFailedMove() for the other three. I list every result instead of using an else branch, so that a result type introduced later has to be placed deliberately.

Simply skipping exitSelectionMode() on failure would be shorter, but it is not quite enough. SourceMediaChanged probably means that some of the source items were altered or removed while the move was being prepared. If I leave the selection untouched, an id can stay selected although no visible item carries it, and any selection count derived from selectedMediaIds would be too high. So the failure path also intersects selectedMediaIds with the ids of the images, voice records and attachments that the state holds now.

Another option is to restore the selection from the imageIds, voiceIds and attachmentIds that the picker closure captured. I reject it because the move runs on IO, and the user may toggle items or press back while it is running. Writing the captured ids back would override those newer choices. Working from the current state respects them, and it also means that a failed single-item move started outside selection mode does not switch the mode on.

For that reason, keepSelectionAfterFailedMove begins by returning if mediaSelectionMode is None. In that situation there is nothing to preserve, and enabling the mode without the user asking for it would be a surprise. When the mode is still active, I do not touch selectionModeBackCallback. It was enabled when the mode was entered, so back continues to leave the mode after a failure.

There is also the case where the note has lost all of its media by the time the failure arrives. Staying in selection mode with nothing to select would contradict enterAttachmentSelectionMode, which refuses to activate the mode when images, voiceRecords and attachments are all empty. I want both places to use one rule, so I collect the ids in a private State.selectableMediaIds() extension and test whether it is empty in both. Each item contributes its id, so the resulting set is empty exactly when the three lists are empty, and the entry check behaves as before.

If the selected items are gone but the note still has others, I keep the mode on with an empty selection. Toggling can already remove the last selected id without ending the mode, so this is not a new kind of state. It lets the user choose again among what remains. Ending the mode there would bring back the annoyance I am trying to remove, only in a rarer case.

Take a note with images a and b and voice record v1, where a and v1 are selected and the chosen target yields TargetNotFound. At present, the onMain block calls exitSelectionMode(), so mediaSelectionMode becomes None and selectedMediaIds becomes an empty set. With the new branch, the mode stays at Attachments and selectedMediaIds is still {a, v1}, because both ids are among {a, b, v1}. If the result is Success instead, the mode is None and the selection is empty, just as it is now.

Now suppose the result is SourceMediaChanged and the state no longer contains a. Today the outcome is again None with nothing selected. With the change, the available ids are {b, v1}, the intersection with {a, v1} gives {v1}, and the mode stays on. If the state's lists are refreshed only slightly after the failure, a may remain selected for a short while. That is tolerable, because openMovePickerForSelected matches ids against the media lists again when the picker is reopened.

Several comments have to follow the behaviour. The file header says the component leaves selection mode after the move, the description of onMovePickerOutput says the same, and the comment in exitSelectionMode mentions every move attempt. All three would become false, so I correct each of them. Moving media into the note it came from still ends the mode, so that part of the exitSelectionMode comment stays. Nothing public changes its signature, so the places that construct DetailNoteComponent, such as RootComponent and SortOutComponent, are not affected.

Tests should pin down each branch: a failed move keeps the mode and the selection, a failure after one selected item has disappeared keeps only the rest, and a failure with no media left ends the mode. They should also check that Success and NothingToMove still end it, and that a failure after the user has pressed back does not turn it on again. DetailNoteComponentTest already builds the component with its own back handler, so a case that presses back after a failed move fits there. I still have to check whether an existing test expects the mode to end after a failure, because that expectation would have to change with the behaviour.

@@ -4,9 +4,10 @@
  * attachment selection mode. Selected ids live in the state flow; openMovePickerForSelected or
  * openMovePickerForSingle sorts them into image, voice and attachment sets and activates a
  * MoveMedia config. createModals turns that config into a picker whose output closure keeps those
- * sets. onMovePickerOutput then runs the move on IO, shows a snackbar and leaves selection mode on
- * the main thread. The selection back callback is on only between entering and leaving selection
- * mode.
+ * sets. onMovePickerOutput then runs the move on IO, shows a snackbar and updates selection mode on
+ * the main thread: a completed move leaves the mode, while a failed one keeps the items that still
+ * exist selected, so another note can be tried. The selection back callback is on only between
+ * entering and leaving selection mode.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -176,7 +177,8 @@
     /**
      * Output FilePickerComponent в режиме MoveMedia. На выборе target-а
      * запускаем перенос, на Dismiss — просто закрываем модалку. После переноса показываем snackbar
-     * с результатом и выходим из режима выделения.
+     * с результатом. Если перенос удался или переносить нечего — выходим из режима выделения,
+     * при ошибке сохраняем выбор, чтобы перенос можно было повторить.
      */
     private fun onMovePickerOutput(
         output: FilePickerContract.Output,
@@ -220,11 +222,17 @@
                             is MediaMover.Result.NothingToMove -> mediaAlreadyInNote(locCon)
                         }
                     }))
-                    // Selection mode is left after every result, failures included, and the switch
-                    // back to main happens because this touches the back callback and the state
-                    // flow.
+                    // A failed move keeps the selection for another attempt; every other result
+                    // leaves selection mode. The switch back to main happens because this touches
+                    // the back callback and the state flow.
                     onMain {
-                        exitSelectionMode()
+                        when (result) {
+                            is MediaMover.Result.Success,
+                            is MediaMover.Result.NothingToMove -> exitSelectionMode()
+                            is MediaMover.Result.TargetNotFound,
+                            is MediaMover.Result.InvalidTarget,
+                            is MediaMover.Result.SourceMediaChanged -> keepSelectionAfterFailedMove()
+                        }
                     }
                 }
             }
@@ -254,10 +262,7 @@
     private fun enterAttachmentSelectionMode() {
         val current = state.value
         // Нет ни одного вложения — нечего выделять, режим не активируем.
-        if (current.images.isEmpty() &&
-            current.voiceRecords.isEmpty() &&
-            current.attachments.isEmpty()
-        ) return
+        if (current.selectableMediaIds().isEmpty()) return
 
         // Playback is stopped before the state switches to selection mode.
         voicePlayerManager.stop()
@@ -278,8 +283,9 @@
      */
     fun exitSelectionMode() {
         // Once disabled, back presses no longer reach the selection callback and go to other
-        // handlers. This method is also called on the move-to-itself path and after every move
-        // attempt.
+        // handlers. Both the mode and the selected ids are reset below. This method is also called
+        // on the move-to-itself path, after a move that succeeded or had nothing to move, and after
+        // a failed move if the note has no media left.
         selectionModeBackCallback.isEnabled = false
         _state.updateState {
             it.copy(
@@ -287,6 +293,38 @@
                 selectedMediaIds = emptySet()
             )
         }
+    }
+
+    /**
+     * Сохраняет режим выделения после неудачного переноса, чтобы можно было сразу выбрать
+     * другую заметку. Из выбора убираются элементы, которых в заметке уже нет.
+     */
+    private fun keepSelectionAfterFailedMove() {
+        val current = state.value
+        // The user may have left the mode while the move was running, or the move was started for
+        // a single item outside the mode. Neither case should switch it on.
+        if (current.mediaSelectionMode == MediaSelectionMode.None) return
+
+        // Same rule as on entering: without any media there is nothing to select.
+        if (current.selectableMediaIds().isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+
+        // Works on the current selection, not on the ids captured by the picker, so toggles made
+        // during the move are respected. openMovePickerForSelected matches the ids against the
+        // media lists again when the picker is reopened.
+        _state.updateState {
+            it.copy(selectedMediaIds = it.selectedMediaIds intersect it.selectableMediaIds())
+        }
+    }
+
+    /** Id всех вложений заметки, которые можно выделить. */
+    private fun State.selectableMediaIds(): Set<String> {
+        val imageIds = images.map { it.id }
+        val voiceIds = voiceRecords.map { it.id }
+        val attachIds = attachments.map { it.id }
+        return (imageIds + voiceIds + attachIds).toSet()
     }
 
     /**
